The test web server sends an ETag with every file but pays no attention to a client that sends it back. Any request carrying If-None-Match still gets the whole file with a 200, so no test can check how the launcher behaves when the server says a cached file is unchanged. Tests should be able to turn on proper handling of conditional requests and count how often the server answered "not modified" for each file. Existing tests must see exactly the behaviour they get today.

Today the handler counts the request and returns a 404 when the file is missing. Otherwise it reads the bytes, adds a Server header and, when mSendETag is set, an ETag made of the quoted SHA-256 of the body. It always finishes with a 200 and the full body. It never reads the request headers. A client that revalidates with If-None-Match therefore gets the file sent again every time, and the test cannot tell a revalidation from a first download.

The gap matters because the launcher keeps a cache, and a real web server answers such requests with 304. Tests of the cache can check the request count. They cannot check what the launcher does when it is told that its copy is current. For example, it should keep the cached file, must not treat an empty body as a broken download, and should not unpack anything again.

The new behaviour has to be opt-in. Some tests count downloads, such as two requests for resources/QJLauncherDistribution.zip or one for QJRE.zip. If the launcher already sends If-None-Match, making 304 the default could change what those tests see. So I add a public volatile flag next to mSendETag with the same threading reasoning: the test thread sets it and the handler thread reads it. It defaults to false, so the handler keeps answering 200 exactly as now.

The server should only say "not modified" when it is itself sending ETags. A server that sends no ETag gives the client no validator to compare against, so with mSendETag false the handler ignores If-None-Match even when the new flag is on. To keep this simple, I compute the quoted digest once into a local variable. I use it both for the ETag header and for the comparison, so the value sent and the value matched cannot drift apart. The digest is now computed even when mSendETag is false. That costs a little hashing in a test server and changes nothing that is sent.

Matching follows the usual rules for If-None-Match. The header may appear more than once, and each value may list several tags separated by commas. For this header a weak tag W/"…" is compared weakly, so it matches its strong form, and * matches any existing file. I put this in a small static helper that takes the header list, which may be null when the header is absent, and the current ETag. The handler stays readable and a unit test can call the helper directly. I considered matching the raw header string with equals. That would miss lists and weak tags, and a test would then pass or fail depending on how the client formats the header.

A 304 must not carry a body. With the JDK HttpServer that means sendResponseHeaders with a length of -1, the same idiom the 404 branch already uses, followed by close. The ETag header is added before this branch. A 304 that repeats the validator is correct, and a client may use it to refresh what it stored.

For counting, a 304 still goes into mRequests. The merge happens at the top of the handler before any branch, so the existing counts keep their meaning of "requests that reached the server". A second concurrent map, keyed the same way without the leading slash, counts only the 304 answers. A getter mirrors requests(String) and returns 0 for files never answered that way. I update the comment at the merge site and the mRequests javadoc to say that 304 answers are counted there too, and the class javadoc to mention that conditional requests can be answered.

Here is an example with the flag off. The launcher requests QRuntime.zip and sends If-None-Match set to the quoted digest. Today and afterwards it gets a 200 with the zip bytes and the ETag header. requests("QRuntime.zip") becomes 1 and the new counter stays 0. With the flag on, the same request gets a 304 with no body. requests("QRuntime.zip") becomes 1 and the new counter becomes 1. If the header is W/ followed by the same quoted digest, the outcome is the same 304.

A second example shows why the digest must be computed per request. A test revalidates, then calls writeRuntimeZip(false), which rebuilds QRuntime.zip and changes its SHA-256. The launcher then sends the old digest in If-None-Match. The handler reads the new bytes, hashes them and finds no match, so it answers 200 with the new zip even with the flag on. That is what lets a test check that a changed file is fetched again after revalidation.

Edge cases: a missing file still gets the 404 before any of this runs. If-None-Match: * on a missing file is also a 404, which is right because * only matches an existing representation. Whitespace around list entries is trimmed. An entry that is empty because of a trailing comma matches nothing. Header names are case-insensitive in the JDK's Headers, so a client writing if-none-match is handled the same way.

Nothing else in the class needs to change. The descriptors, the zips and the key store are untouched. close still stops the server the same way, and mSendETag keeps its default of true. Tests that use the v1 shortcut or v2 descriptors get the same files as before.

A test of this should check four things. With the flag on and a matching tag, the response is 304 with an empty body, and both counters go up. With the flag on but mSendETag off, the same request gets a 200. With the flag off, nothing changes from today. After writeRuntimeZip the old tag no longer matches. The helper can also be checked on its own with null, a list value, a weak tag and *.

@@ -23,7 +23,8 @@
 /**
  * A web distribution made for the launch tests, served on localhost: an app config zip, a runtime zip whose
  * executable records its arguments and whose jar is signed (or not), a JRE zip, a QJLauncher distribution zip
- * (under resources/, where the launcher looks for it) and the descriptors that name them.
+ * (under resources/, where the launcher looks for it) and the descriptors that name them. On request the
+ * server answers conditional requests with 304 Not Modified, so revalidation of cached files can be tested.
  */
 public class QJTestDistribution implements AutoCloseable {
 	/**
@@ -39,13 +40,23 @@
 	/**
 	 * The handler runs on the server's thread while tests read the counts, hence the concurrent
 	 * map. Keys are paths without the leading slash, for example
-	 * "resources/QJLauncherDistribution.zip".
+	 * "resources/QJLauncherDistribution.zip". Requests answered with 304 are counted here as well.
 	 */
 	final Map<String, Integer> mRequests = new ConcurrentHashMap<>();
 	/**
+	 * Requests answered with 304 Not Modified, keyed like mRequests.
+	 */
+	final Map<String, Integer> mNotModified = new ConcurrentHashMap<>();
+	/**
 	 * Set by the test thread and read by the handler thread.
 	 */
 	public volatile boolean mSendETag = true;
+	/**
+	 * Set by the test thread and read by the handler thread. When true, and while ETags are sent, a
+	 * request whose If-None-Match names the current ETag gets 304 Not Modified with no body. Off by
+	 * default, so every request for an existing file gets the whole file.
+	 */
+	public volatile boolean mAnswerNotModified = false;
 	private final HttpServer mServer;
 
 	public QJTestDistribution(Path dir) throws Exception {
@@ -71,7 +82,8 @@
 		mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		mServer.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath().substring(1);
-			// Counted before the existence check, so requests that get a 404 are counted too.
+			// Counted before the existence check, so requests that get a 404 or a 304 are counted
+			// too.
 			mRequests.merge(path, 1, Integer::sum);
 			Path file = mDir.resolve(path);
 			if (!Files.isRegularFile(file)) {
@@ -82,10 +94,21 @@
 			}
 			byte[] bytes = Files.readAllBytes(file);
 			exchange.getResponseHeaders().add("Server", "Galravo Test Webserver");
+			// The ETag is the quoted SHA-256 of the body. mSendETag turns it off to test downloads
+			// that cannot be checked.
+			String etag = "\"" + QJLauncherToolkit.getSha256(bytes) + "\"";
 			if (mSendETag) {
-				// The ETag is the quoted SHA-256 of the body. mSendETag turns it off to test
-				// downloads that cannot be checked.
-				exchange.getResponseHeaders().add("ETag", "\"" + QJLauncherToolkit.getSha256(bytes) + "\"");
+				exchange.getResponseHeaders().add("ETag", etag);
+			}
+			// Without an ETag the client has no validator, so If-None-Match is only honoured while
+			// ETags are sent.
+			if (mSendETag && mAnswerNotModified
+					&& matchesIfNoneMatch(exchange.getRequestHeaders().get("If-None-Match"), etag)) {
+				mNotModified.merge(path, 1, Integer::sum);
+				// A 304 carries no body, hence the length of -1.
+				exchange.sendResponseHeaders(304, -1);
+				exchange.close();
+				return;
 			}
 			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream body = exchange.getResponseBody()) {
@@ -101,6 +124,10 @@
 
 	public int requests(String file) {
 		return mRequests.getOrDefault(file, 0);
+	}
+
+	public int notModifiedResponses(String file) {
+		return mNotModified.getOrDefault(file, 0);
 	}
 
 	public String sha256(String file) throws Exception {
@@ -204,6 +231,29 @@
 	}
 
 	/**
+	 * Whether an If-None-Match header names the given ETag. The header may come more than once and
+	 * each value may list several tags. A weak tag (W/"...") matches its strong form, and * matches
+	 * any existing file. A null list means the header is absent.
+	 */
+	static boolean matchesIfNoneMatch(List<String> headerValues, String etag) {
+		if (headerValues == null) {
+			return false;
+		}
+		for (String value : headerValues) {
+			for (String tag : value.split(",")) {
+				String trimmed = tag.trim();
+				if (trimmed.startsWith("W/")) {
+					trimmed = trimmed.substring(2);
+				}
+				if (trimmed.equals("*") || trimmed.equals(etag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tool output goes to the test output. A non-zero exit throws.
 	 */
 	private static void run(String... command) throws IOException, InterruptedException {
